The subtitle of a settings row only hides itself once: when the layout gives no subtitle, or when the two-argument setData is used. If code later sets a real subtitle on such a row, the text is stored but stays invisible. A row that had a subtitle and then gets an empty one keeps a blank line under the title. The subtitle line should always follow its text: shown when there is something to show and hidden when there is not, however and whenever the text is set. This matters because settings screens fill subtitles at runtime from preferences.

Today the subtitle's visibility is decided in only two places. In the two-argument constructor, after setSubTitle(mSubTitleText) has run, a separate check sets mSubTitleView to GONE when the attribute text is null or empty. The two-argument setData sets it to GONE directly. setSubTitle itself only calls setText and never touches visibility. The comment in the constructor says this outright: setSubTitle never makes the subtitle visible again.

The cause is that the visibility rule lives beside setSubTitle rather than in it. Each caller that changes the text has to remember to adjust visibility, and setSubTitle and the three-argument setData never do. As a result, the visible state depends on the first text the row happened to get, not on its current text.

Take a row declared without a subTitle attribute. The constructor hides the subtitle. A screen then calls setSubTitle("kg"). Under the present lines mSubTitleView holds "kg" but remains GONE, so nothing appears. Under the new lines setSubTitle sees non-empty text and sets VISIBLE, so "kg" shows. The opposite case: a row whose layout gives a subtitle later gets setSubTitle(""). Today the view stays VISIBLE with empty text, which leaves a blank line and uneven row height. After the change the view becomes GONE. The settings fragment fills a subtitle from a preference-indexed array this way, so runtime calls are the normal path, not a corner case.

I want setSubTitle to own the rule. It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. TextUtils is in the same android.text package as the Html class already used here, so it needs one new import. It treats null and "" exactly as the constructor's present check does, so behaviour for layouts that omit the attribute is unchanged. An alternative would be to copy the constructor's check into setSubTitle and the three-argument setData. That keeps the rule in several places, which is the same weakness that causes the bug, so I prefer the single method.

Once setSubTitle handles visibility, the extra check in the constructor is redundant: the constructor already calls setSubTitle(mSubTitleText) before the check. I drop the check and its now-false comment, and add a short note at the setSubTitle call. In the two-argument setData, the direct setVisibility(View.GONE) becomes setSubTitle(null). The row still ends up with no visible subtitle, as its javadoc promises. The only difference a caller could notice is that the old subtitle text is now cleared rather than merely hidden. Nothing reads the text back, so hiding it and clearing it look the same on screen. The three-argument setData needs no change of its own, because it already goes through setSubTitle. A resource string that is empty now hides the line instead of leaving a gap.

The title handling stays as it is. setTitle still ignores null and parses HTML, and the color and icon attributes are applied as before. setBluetoothIconVisible and the touch and click flag logic are unrelated and untouched. The three-argument constructor still does not inflate anything. That is a separate matter, and setSubTitle would still fail there exactly as every other setter except setClickable would.

One subtle point is order in the constructor. setSubTitle now sets visibility while the TypedArray is still being read. That is harmless because it only touches an already-inflated child view, and the finally block still recycles the array.

A test should pin down the transitions rather than the initial state alone. It should inflate a row without a subTitle attribute, call setSubTitle with non-empty text and assert VISIBLE. It should then call setSubTitle with "" and with null and assert GONE each time. It should call the two-argument setData and assert GONE, then the three-argument setData with a non-empty string resource and assert VISIBLE again. Finally, it should check that a row declared with a subtitle attribute still starts VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,17 +61,13 @@
                     .getColor(R.styleable.SettingsButtonEx_titleColor, res.getColor(R.color.black));
 
             setTitle(mTitleText);
+            // setSubTitle also hides the subtitle when the attribute is missing or empty.
             setSubTitle(mSubTitleText);
             if (mIconDrawable != null) {
                 mIconView.setImageDrawable(mIconDrawable);
             }
             if (mColorRes != null) {
                 setTitleTextColor(mColorRes);
-            }
-            // The subtitle is hidden only here and in the two-argument setData. setSubTitle never
-            // makes it visible again.
-            if (mSubTitleText == null || mSubTitleText.length() == 0) {
-                mSubTitleView.setVisibility(GONE);
             }
         } finally {
             a.recycle();
@@ -126,8 +123,13 @@
         }
     }
 
+    /**
+     * Shows the subtitle when the text is non-empty and hides it when the text is null or empty,
+     * so the visible state always follows the current text.
+     */
     public void setSubTitle(String subTitleText) {
         mSubTitleView.setText(subTitleText);
+        mSubTitleView.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
     }
 
     public void setData(int iconResID, int titleResID, int subTitleResID) {
@@ -137,12 +139,12 @@
     }
 
     /**
-     * The two-argument form has no subtitle and hides its view.
+     * The two-argument form has no subtitle: it clears the subtitle text and hides its view.
      */
     public void setData(int iconResID, int titleId) {
         setIcon(iconResID);
         setTitle(res.getString(titleId));
-        mSubTitleView.setVisibility(View.GONE);
+        setSubTitle(null);
     }
 
     public void setTitleTextColor(int colorID) {
